The fan group base info only hands out raw values: a rename count, an audit flag and a modify flag. Every screen that shows the group name has to work out for itself whether that name is still the default one, whether it is under review, and whether the way into the name editor should appear. The info object should answer these questions itself, with a name under review taking precedence over the modify permission. That keeps the fan group page and the name editor from drifting apart. Existing accessors and the stored values must stay as they are.

FansGroupBaseInfo is a plain holder today. It stores nameModifyCount, inAudit and canModify and returns each one as it was set, and nothing on it says what the three mean together. The meaning sits with whoever reads them. AnchorFansGroupActivity shows the edit entry when the name is in audit or can be modified, and appends the default-name text unless nameModifyCount is above zero. AnchorFansGroupNameEditDialog also keeps a FansGroupBaseInfo, so it probably needs the same distinctions.

The two flags look independent but describe one situation with three outcomes: a name is being reviewed, the name may be changed, or it is fixed. Two booleans give four combinations, and the one with both true is where readers can disagree. One screen may treat it as editable and another as under review. I want that decided once, so I add a small NameState enum with AUDITING, EDITABLE and LOCKED, and a nameState() method that checks inAudit first. Review wins because letting someone submit another name over one that is still being checked is the worse mistake.

On top of that I add two yes-or-no answers. hasNameEditEntry() is true for anything but LOCKED, which is exactly the condition the activity applies now. hasDefaultName() is true when nameModifyCount is zero or less. I write it as <= 0 and not == 0, because the activity's test is "greater than zero means renamed", and a negative count should land on the same side as it does there.

Take a group with nameModifyCount 0, inAudit true and canModify false. At present a caller gets 0, true and false and has to combine them. With the new methods hasDefaultName() gives true, nameState() gives AUDITING and hasNameEditEntry() gives true, so the entry stays reachable during review. With nameModifyCount 1, inAudit false and canModify false, the answers are false, LOCKED and false. With both flags true the state is AUDITING, where the raw values alone leave the choice open.

I considered storing the state as a field filled in by the setters. That would add a value that can go stale, and whatever fills this object probably does not always go through the setters, since a JSON mapper may write fields directly. Deriving the answer on each call costs next to nothing and cannot disagree with the flags. For a similar reason the new methods carry no get or is prefix: a mapper that builds its output from bean-style accessors would otherwise pick them up as extra properties, and the data should keep its present shape.

An object that nobody has filled needs a defined answer too. Its count is 0 and both flags are false, so it reports a default name, LOCKED and no edit entry. That is the cautious result for a page whose data has not arrived, and it matches what the activity's conditions yield for the same values. The class comment already describes the unset values, so I extend it to say what they mean for the name.

One point concerns serialization. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the identifier the runtime computes. That is harmless when an instance is handed between screens of the same build, which is probably the only use, but it still has to be checked that no instance is written to disk and read by a later version. The serialized fields themselves do not change.

A test should cover all four flag combinations for nameState() and hasNameEditEntry(), with the both-true case pinned to AUDITING. It should also check hasDefaultName() at counts 0 and 1, and a fresh instance. The activity keeps compiling and behaving as before because it still reads the raw accessors; moving it and the dialog over to the new answers can follow separately.

@@ -2,7 +2,9 @@
  * Holds the base settings of a fan group for a live room: room id, group name, rename count, audit
  * and modify flags, a background color and an icon. The first time getData finds the field null,
  * it builds and stores an empty FansGroupBaseInfo, so callers always get a non-null object. Its
- * string fields read null and its flags false until set. FansGroupBaseInfo is Serializable.
+ * string fields read null and its flags false until set, so an unfilled info counts as having a
+ * default name that is locked. What a screen may offer for the name is derived from the stored
+ * values on each call. FansGroupBaseInfo is Serializable.
  */
 package com.talreria.common.ui.mine.anchor.model;
 
@@ -28,6 +30,18 @@
     }
 
     public static class FansGroupBaseInfo implements Serializable {
+        /**
+         * What can be done with the group name right now.
+         */
+        public enum NameState {
+            /** A name is under review; this wins over the modify flag. */
+            AUDITING,
+            /** No name is under review and it may be changed. */
+            EDITABLE,
+            /** No name is under review and it may not be changed. */
+            LOCKED
+        }
+
         private String roomId; // 直播间id
         private int nameModifyCount; // 改名次数
         private String name; // 粉丝团名字
@@ -55,6 +69,13 @@
             this.nameModifyCount = nameModifyCount;
         }
 
+        /**
+         * True as long as the group has never been renamed.
+         */
+        public boolean hasDefaultName() {
+            return nameModifyCount <= 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -79,6 +100,25 @@
             this.canModify = canModify;
         }
 
+        /**
+         * Combines the audit and modify flags. Named without a get or is prefix, so that
+         * bean-style mappers do not take it for a stored property.
+         */
+        public NameState nameState() {
+            if (inAudit) {
+                return NameState.AUDITING;
+            }
+            return canModify ? NameState.EDITABLE : NameState.LOCKED;
+        }
+
+        /**
+         * True when the way into the name editor should be shown. A name under review keeps it,
+         * even if the name cannot be modified.
+         */
+        public boolean hasNameEditEntry() {
+            return nameState() != NameState.LOCKED;
+        }
+
         public String getBgColor() {
             return bgColor;
         }
